Starting a verification does not always give the page a usable outcome. If the connection breaks while the response body is being read, no message is sent and the page is left waiting. If the address or client ID cannot be used in a request, the start call throws instead of reporting an error. Some network failures arrive without any text, and an error response looks just like a good one. Each of these cases should reach the Handler as a message with readable text, and the HTTP status should come with it when the server has answered. Existing message codes, bodies and texts must stay.

The Handler is the only channel through which this class reports how a start went. The convention is small: what=100 means obj is a response body, and what=200 means obj is error text. A caller can build a page on that only if every ordinary ending produces one of the two. At present several endings produce neither, or produce a message that says too little to act on.

The worst one is in onResponse. It calls response.body().string() and only afterwards creates the message. That call reads from the network, so it can throw an IOException after the headers have arrived. The method declares throws IOException, which looks as if someone upstream deals with it, but OkHttp only logs an exception thrown out of onResponse and does not follow up with onFailure. Nothing reaches the Handler, and the page probably keeps showing whatever it shows while it waits.

The second gap comes before the call is queued. Request.Builder rejects an address it cannot parse, and addHeader rejects a null value or one with illegal characters. Both throw on the caller's thread, straight out of verifyInitHttp. The JSON step just above already turns its own exceptions into a what=200 message and returns, so two neighbouring preparation steps fail in two different ways. The welcome page passes the domain and client ID in as arguments, so a bad configuration value lands exactly here. I want it handled like the JSON step.

The other two gaps concern content. onFailure puts e.getLocalizedMessage() into obj, and that is null for an exception created without text, so a handler that treats obj as a string has nothing to show. And an error status comes through as what=100 with only the body, so the page has to guess from that body whether the server refused the request.

For the status I considered sending error responses as what=200. That would be simpler to read, but it changes what existing callers receive: a handler that parses a JSON error body under what=100 would suddenly get it under another code. Message has an unused integer field, arg1, so I put the status there. A handler that ignores arg1 sees the same what and the same obj as before, and one that wants the status can read it without parsing. When no response has arrived, arg1 is 0, which is also its default and is not a valid HTTP status.

For the read failure I catch the IOException inside onResponse and send what=200. The status is already known at that point, so it goes along in arg1. A handler can therefore tell a request that never got through from one the server answered but whose answer was cut short. That matters for a start request, because in the second case the server may already have acted on it. I do not retry automatically for the same reason: sending the start again could open a second verification, and that decision belongs to the page.

Take a response with status 502 and an HTML body. Today the handler gets what=100, arg1=0 and the HTML in obj. With the change it gets what=100, arg1=502 and the same HTML. Now take a status 200 response whose connection drops halfway through the body, with the exception text "unexpected end of stream". Today no message arrives at all. Afterwards one arrives with what=200, arg1=200 and that text. The two 200s mean different things, since one is the message code and the other is the HTTP status, so I give the message codes names.

For a failure before any response, take an EOFException created without text. Today obj is null under what=200. With the change obj is "初始化请求失败: java.io.EOFException", which is at least something to display and to search for. An exception that does have text, such as "timeout", still delivers exactly "timeout". I apply the fallback only when the text is null or blank, because existing texts must not change, and the same rule serves both onFailure and the broken body read.

For the request that cannot be built, take an address with no scheme, such as "abc/start". Today the url call throws an IllegalArgumentException to the caller. Afterwards the handler gets what=200, arg1=0 and a fixed Chinese sentence saying that the address or client ID is wrong, and nothing is queued. I prefer a fixed sentence to the exception text because the JSON step does the same, and because the library's wording is meant for a developer rather than for someone looking at a verification page. A caller that relied on catching that exception would notice the difference, but the asynchronous contract points to the Handler anyway.

All error messages go through one small helper that takes the handler as a parameter. The class does keep a handler in a field, but that field can be overwritten by a later call on the same object, while the parameter belongs to the call being reported. The callbacks already use the parameter, and I keep it that way. The successful message stays inline in onResponse, since there is only one of it.

The try block in onResponse covers only the read. Sending happens after it, so one response cannot produce both an error and a body message. I catch IOException there and not Exception: a broken read is an expected ending, whereas a runtime fault would be a programming error that should not be dressed up as a network problem. The class description has to change too, because it says what=100 follows any HTTP response, and that no longer holds for one whose body cannot be read.

Tests should use a local mock server and count messages as well as check their content. The useful cases are a normal 200, an error status with its body intact, a body cut off partway, a refused connection, and a malformed address or null client ID where the call returns normally. Each should give exactly one message with the expected what and arg1, and every what=200 should carry non-blank text. A text-less IOException needs its own case, and the JSON step's existing sentence should be pinned as it stands.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's ID number, name and user code as a JSON POST to the start endpoint on the given
  * domain, with "second" always false. It ignores any stored start type. The outcome goes to the
- * caller's Handler as a Message: what=100 with the raw body when any HTTP response arrives, or
- * what=200 with error text. The call is asynchronous and must be followed through the Handler.
+ * caller's Handler as a Message: what=100 with the raw body once any HTTP response has been read,
+ * or what=200 with error text, which is never blank. arg1 holds the HTTP status if the server has
+ * answered, and 0 otherwise. A request that cannot be built is also reported as what=200. The call
+ * is asynchronous and must be followed through the Handler.
  */
 package com.ixvifen.velmedor2c_realauth.authManager.httpManager;
 
@@ -28,6 +30,13 @@
 public class BCStartVeriHttpManager {
     //获取验证初始化参数
     private static final String verifyInitUrl = "/api/oap/v2/real-name-auth/sdk/start/v2";
+
+    //消息类型：接口返回内容
+    private static final int MSG_RESPONSE = 100;
+    //消息类型：错误信息
+    private static final int MSG_ERROR = 200;
+    //没有收到HTTP响应时的状态码
+    private static final int NO_STATUS = 0;
 
     private OkHttpClient httpClient;
     private Handler mhandler;
@@ -66,45 +75,72 @@
             Gson gson = new Gson();
             json = gson.toJson(postDataParams);
         } catch (Exception e) {
-            Message message = new Message();
-            // A what=200 message tells the handler that obj holds error text rather than a
-            // response body.
-            message.what = 200;
-            message.obj = "获取初始化参数接口解析错误";
-            handler.sendMessage(message);
+            sendError(handler, NO_STATUS, "获取初始化参数接口解析错误");
             return;
         }
 
         RequestBody body = RequestBody.create(JSON, json);
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("clientId", clientID)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .addHeader("clientId", clientID)
+                    .build();
+        } catch (Exception e) {
+            // The builder throws on an address or header value that it cannot use.
+            sendError(handler, NO_STATUS, "初始化请求地址或客户端标识错误");
+            return;
+        }
 
         // Both callbacks run on an OkHttp worker thread, so messages are handled on the Handler's
         // own looper.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 200;
-                message.obj = e.getLocalizedMessage();
-                handler.sendMessage(message);
+                sendError(handler, NO_STATUS, describeError(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Error HTTP statuses also arrive here as what=100, so the handler must inspect
-                // the body itself.
-                String rs = response.body().string();
+            public void onResponse(Call call, Response response) {
+                int status = response.code();
+                String rs;
+                try {
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and never calls onFailure
+                    // for it, so a body that breaks off must be reported now.
+                    sendError(handler, status, describeError(e));
+                    return;
+                }
+                // Error HTTP statuses also arrive here as what=100, so the handler must check
+                // arg1 or inspect the body itself.
                 Message message = new Message();
-                message.what = 100;
+                message.what = MSG_RESPONSE;
+                message.arg1 = status;
                 message.obj = rs;
                 handler.sendMessage(message);
             }
         });
 
     }
+
+    // A what=200 message tells the handler that obj holds error text rather than a response body.
+    private static void sendError(Handler handler, int status, String text) {
+        Message message = new Message();
+        message.what = MSG_ERROR;
+        message.arg1 = status;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    // Some network exceptions carry no text, so the exception type is named instead.
+    private static String describeError(IOException e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "初始化请求失败: " + e.getClass().getName();
+        }
+        return text;
+    }
 }
